Building a SettingsLambda means passing a bare kind number and choosing between two constructors that differ only in argument order. Each case in g then casts state and callback to its own types. If a caller swaps the two objects or picks the wrong number, the code still compiles and only fails later with a ClassCastException on the first call to g, far from the mistake. The kinds should have names, and each kind should have a way to construct it that accepts only the types its case needs. Existing constructor calls must keep working unchanged.

The class is one function object that serves eleven unrelated purposes, chosen by the integer in kind. The g method switches on that number, and every case casts state and callback to the concrete types it needs. Case 0 expects a t0.v0_2 and a BrowserViewModel. Case 3 expects a float[] and an m.c_2. Case 8 expects a q2_2 and a possibly null WallpaperPair. Case 9 expects an o1.n0 and a BackdropStyle. The default case expects a c6.g_2 and a y5.d_2. The constructors see none of this: both take Object for state, and one of them also takes Object for callback.

The header comment states the rule directly: the constructor arguments must match the chosen kind. Nothing enforces it, though. A caller who writes the numbers and objects by hand gets no help from the compiler. Most callers use the second constructor, and its (Object, int, Object) order puts callback first and state last, while the first constructor is (int, Object, BrowserViewModel). Remembering which object goes where is left to the reader.

Here is a concrete case. A caller building the fade behaviour currently writes new SettingsLambda(animatable, 3, bounds). If the two outer arguments are swapped to new SettingsLambda(bounds, 3, animatable), it still compiles, because both slots are Object. The failure only comes when g runs and casts state to float[]. The first frame of the graphics layer then throws a ClassCastException in this class, not at the line that made the mistake. A wrong number fails the same way: new SettingsLambda(animatable, 4, bounds) compiles and fails on the first Float delta.

What I want is a typed way in. One static factory per kind, each taking exactly the two types its case casts to and calling the right constructor in the right order. With that, dragFade(animatable, bounds) compiles, and dragFade(bounds, animatable) is rejected at compile time because a float[] is not an m.c_2. The number 3 does not appear at the call site at all.

The factories need named kind values, so I give the class public int constants, one per case, with the same values as the switch labels. Callers that still prefer the constructors can use the names instead of literals. The constants sit directly after the three fields, with a comment saying they are the values g understands.

The default case needs care. It is not tied to one number: any kind without its own case, including negatives and everything above 9, ends up removing the task from handlerContext.f. I name one value for it, KIND_REMOVE_CALLBACK, set to 10. I document that other unlisted values behave the same. I do not narrow that, because some caller may construct the handler-removal variant with another number, and that must keep working. I also put a short note in the default case so anyone reading the switch knows which constant lands there.

I keep the switch labels as plain numbers. Rewriting all ten numbered labels would touch every case but the default without changing the dispatch. The constants are declared a few lines above with the same values, and every factory's comment except removeCallback's names its kind number, so the mapping stays easy to check. The dispatch itself, and everything each case does with its arguments, stays exactly as it is.

The constructors stay public and unchanged, and so do the kind, state and callback fields. The existing constructor calls all continue to compile and produce the same objects: new SettingsLambda(c, 0, text) in the browser screen, new SettingsLambda(1, sections, browserViewModel) and new SettingsLambda(2, matches, browserViewModel) for the result lists, the animatable and coroutineScope calls with kinds 3 and 4, and the wallpaper calls with kinds 8 and 9. Migrating them to the factories is a separate, optional step.

Overload resolution needs a check for each factory. The three BrowserViewModel kinds call new SettingsLambda(int, state, viewModel). Only the first constructor accepts an int in the first position there, and the second constructor cannot match because a t0.v0_2, LinkedHashMap or ArrayList is not an int. The other factories pass a non-int object first and the kind constant second, so only the (Object, int, Object) constructor applies. No call is ambiguous, and none silently reaches the wrong constructor.

Parameter types come straight from the casts in the cases. Case 1 casts state to a raw LinkedHashMap and case 2 to a raw ArrayList, so the factories accept those raw types. That keeps them exactly as permissive as the casts, and the file already uses raw collections this way. Case 6 never casts state, so its factory takes Object there, and it requires a y.b1_2 for the callback. Case 7 pairs an e1.g_2 callback with an e1.e_2 state.

Null handling follows the same principle. Case 8 explicitly tolerates a null WallpaperPair and then draws only the fill, so its factory accepts null for the pair and its comment says so. For the other kinds I add no null checks. A cast of null succeeds today, and whatever happens later with a null argument is the case's own behaviour, not something this change should tighten.

The header comment becomes incomplete once the factories exist. It says the arguments must match the kind but gives no way to guarantee that. I extend it to say that the static factories take the exact types each kind needs, so a mismatch is caught by the compiler instead of as a ClassCastException inside g, and that the KIND_ constants name the values the switch understands. The sentences about the two constructors and about cases 6 and 7 returning new objects stay true and stay as they are.

For a second example, the handler-removal variant. Today a caller would write new SettingsLambda(handlerContext, 10, task) and get kind 10, which falls to the default case, so g removes task from handlerContext.f whatever value arrives. With removeCallback(handlerContext, task) the resulting object has kind 10, state task and callback handlerContext, which is the same object and the same behaviour. Swapping the two arguments no longer compiles, because a c6.g_2 is not a y5.d_2.

A test should pin down, for each factory, that kind equals the matching constant and that state and callback hold the passed objects in the right fields. For example, dragFade(a, b) must give callback a and state b, and inputText(t, vm) must give state t and callback vm. One behavioural check is also worth having: g on a wallpaperCanvas built with a null pair returns z4.l_2.a without throwing, which matches what the constructor path does today.

@@ -2,6 +2,9 @@
  * Function object whose g switches on kind, and each case casts state, callback and the incoming
  * value to the types that case needs, so the constructor arguments must match the chosen kind. The
  * two constructors differ only in argument order, and the first one requires a BrowserViewModel.
+ * The static factories take exactly the types each kind needs, so a mismatch is caught by the
+ * compiler instead of surfacing as a ClassCastException inside g, and the KIND_ constants name the
+ * values the switch understands.
  * Most cases return z4.l_2.a after a side effect on their arguments, while cases 6 and 7 return
  * newly built objects.
  */
@@ -32,6 +35,20 @@
     public final Object state;
     public final Object callback;
 
+    // Kind values understood by g; each equals the matching case label. Any value without its own
+    // case, not only KIND_REMOVE_CALLBACK, falls to the default case.
+    public static final int KIND_INPUT_TEXT = 0;
+    public static final int KIND_GROUPED_RESULTS = 1;
+    public static final int KIND_RESULT_LIST = 2;
+    public static final int KIND_DRAG_FADE = 3;
+    public static final int KIND_DRAG_DELTA = 4;
+    public static final int KIND_SWIPE_EXIT = 5;
+    public static final int KIND_PREFS_REGISTER = 6;
+    public static final int KIND_RESTORE = 7;
+    public static final int KIND_WALLPAPER_CANVAS = 8;
+    public static final int KIND_BACKDROP_EFFECTS = 9;
+    public static final int KIND_REMOVE_CALLBACK = 10;
+
     public SettingsLambda(int kind, Object state, BrowserViewModel callback) {
         this.kind = kind;
         this.state = state;
@@ -43,6 +60,64 @@
         this.callback = callback;
         this.state = state;
       }
+
+    // Typed factories, one per kind. Each takes exactly the state and callback types its case casts
+    // to and passes them to the constructor in the right order.
+
+    // Kind 0: stores each text value in state and sends its text to the view model.
+    public static SettingsLambda inputText(t0.v0_2 text, BrowserViewModel viewModel) {
+        return new SettingsLambda(KIND_INPUT_TEXT, text, viewModel);
+    }
+
+    // Kind 1: one header item and one group item per map entry, in insertion order.
+    public static SettingsLambda groupedResults(LinkedHashMap sections, BrowserViewModel viewModel) {
+        return new SettingsLambda(KIND_GROUPED_RESULTS, sections, viewModel);
+    }
+
+    // Kind 2: a single item wrapping the whole list and the view model.
+    public static SettingsLambda resultList(ArrayList matches, BrowserViewModel viewModel) {
+        return new SettingsLambda(KIND_RESULT_LIST, matches, viewModel);
+    }
+
+    // Kind 3: fades the graphics layer by the distance from animatable.d() against bounds[0].
+    public static SettingsLambda dragFade(m.c_2 animatable, float[] bounds) {
+        return new SettingsLambda(animatable, KIND_DRAG_FADE, bounds);
+    }
+
+    // Kind 4: starts work on scope with animatable for every Float delta.
+    public static SettingsLambda dragDelta(x5.u_2 scope, m.c_2 animatable) {
+        return new SettingsLambda(scope, KIND_DRAG_DELTA, animatable);
+    }
+
+    // Kind 5: runs and clears the stored swipe exit detector, then completes the pending job.
+    public static SettingsLambda swipeExit(y.d_2 detectorHolder, y.e_2 jobHolder) {
+        return new SettingsLambda(detectorHolder, KIND_SWIPE_EXIT, jobHolder);
+    }
+
+    // Kind 6: passes state to render.f.i and returns a new object wrapping render and state.
+    public static SettingsLambda prefsRegister(y.b1_2 render, Object state) {
+        return new SettingsLambda(render, KIND_PREFS_REGISTER, state);
+    }
+
+    // Kind 7: builds a new y.b1_2 from owner, the incoming map and state.
+    public static SettingsLambda restore(e1.g_2 owner, e1.e_2 state) {
+        return new SettingsLambda(owner, KIND_RESTORE, state);
+    }
+
+    // Kind 8: pair may be null, in which case only the fill is drawn.
+    public static SettingsLambda wallpaperCanvas(WallpaperPair pair, q2_2 alpha) {
+        return new SettingsLambda(pair, KIND_WALLPAPER_CANVAS, alpha);
+    }
+
+    // Kind 9: applies the colour filter, blur and edge effect of style to the backdrop.
+    public static SettingsLambda backdropEffects(BackdropStyle style, o1.n0 shape) {
+        return new SettingsLambda(style, KIND_BACKDROP_EFFECTS, shape);
+    }
+
+    // Default case: removes task from the callbacks of handlerContext.f whenever g runs.
+    public static SettingsLambda removeCallback(y5.d_2 handlerContext, c6.g_2 task) {
+        return new SettingsLambda(handlerContext, KIND_REMOVE_CALLBACK, task);
+    }
 
     @Override
     public final Object g(Object value) {
@@ -198,6 +273,7 @@
 
             }
             default: {
+                // Reached by KIND_REMOVE_CALLBACK and by any other kind without its own case.
                 y5.d_2 handlerContext = (y5.d_2)callback;
                 c6.g_2 task = (c6.g_2)state;
                 // Removes task from the callbacks of handlerContext.f, whatever value arrives.
